When a Play event is read, the time value is accepted unchecked. If the input has no usable time, such as NaN or an infinite value, the event is still built with it. If the input carries time twice, the later value silently replaces the earlier one. Writing an event with a non-finite time also goes ahead without complaint.

Reading should reject both cases with a clear serialization error. Writing should refuse a non-finite time before any output starts. That way a corrupt or ambiguous Play event cannot pass through unnoticed and reach code that expects a real position.

The serializer handles one element, a required double named time. On reading, it loops over element indexes. Index 0 sets bit 0 of a mask and stores the decoded double. Any other index throws UnknownFieldException, and -1 ends the loop. After endStructure, it builds PlayerEvent.Play(time) if bit 0 is set. Otherwise it reports the missing field. On writing, it calls encodeDoubleElement at index 0 with play.time and nothing else.

Two gaps follow from these lines. The first is that case 0 never looks at the mask before storing. A second time element therefore overwrites the first without notice. The mask is already there, so the duplicate is easy to see: bit 0 being set on entry to case 0 means time arrived before. The JSON decoder probably does not refuse duplicate keys by default, so this serializer is the natural place to catch them. I refuse the duplicate rather than keep the first or last value, because either choice would mean guessing which value the sender meant.

The second gap is that any double is accepted, including NaN and the infinities. A format that lets special floating-point values through, or a binary format that carries raw doubles, would hand such a value straight into PlayerEvent.Play. No code downstream can treat NaN as a playback time, and an infinite time is no better. The required-field check already guards against the value being absent. It does nothing about the value being unusable.

I put the finiteness check in one private static helper, checkTime. It takes the double and either returns it or throws SerializationException. Deserialize wraps the constructor argument in it, and serialize runs it on play.time. I use SerializationException rather than IllegalArgumentException because callers of a KSerializer expect that family of exceptions for bad data. UnknownFieldException and the missing-field report already belong to it. The import for kotlinx.serialization.SerializationException is the only new dependency. The duplicate check throws the same type, with a message naming the element.

On the writing side, the check has to come before encoder.beginStructure. Otherwise a streaming encoder could emit an opening brace and then fail, leaving partial output. So serialize reads and checks the time into a local first, then opens the structure and writes that local. The comment above encodeDoubleElement currently says time is written unconditionally. That stops being true, so it is reworded. The file header comment also describes when the event is constructed, and it gains a mention of the two new refusals.

I do not add a lower bound such as refusing negative times. Nothing in these lines says what range time may have. Adding one would risk rejecting data that is valid today, for example positions in live content. Finite is the one property every consumer must be able to rely on. I also leave the missing-field path, with throwMissingFieldException followed by throw null, as it is. The descriptor, the element name, the index and the required flag stay the same, so the encoded shape is unchanged for any value that was finite before.

Here is what changes for concrete inputs. For {time: 12.5}, the loop sees index 0 once, the mask becomes 1, and checkTime returns 12.5. The result is Play(12.5), as before. If the sender emits time as NaN and the format allows it, the present lines return Play(NaN). The new lines throw SerializationException with "Invalid time in PlayerEvent.Play: NaN". For {time: 1.0, time: 2.0}, the present lines return Play(2.0). The new lines throw on the second index 0, because bit 0 is already set. Encoding Play(Double.POSITIVE_INFINITY) currently writes Infinity, or leaves the format to fail on its own. Now it throws before the structure is opened.

Callers register the serializer through contextual and applyToAll for PlayerEvent.Play. Every event they serialize today with a finite time keeps working identically. The only observable difference is the new exception for non-finite times and duplicated input.

A test should pin down the following. A normal round trip still yields the same time. A decoded input with a duplicated time key throws SerializationException. Decoding NaN, positive infinity and negative infinity, with special floating-point values enabled in the format, throws SerializationException. Encoding a Play with NaN throws and produces no output. Missing time should still surface as the missing-field error and not as the new message, since that path is untouched. An unknown key should still give UnknownFieldException.

@@ -2,12 +2,14 @@
  * Converts PlayerEvent.Play to and from a structure with a single required double element named
  * time. The shared descriptor is built once in the static block. deserialize loops over element
  * indexes, tracks whether time was seen in a bit mask, and constructs the event only when it was.
- * serialize always writes time at index 0, matching that requirement.
+ * A repeated time element or a time that is NaN or infinite is rejected as invalid input.
+ * serialize writes time at index 0, matching that requirement, and refuses a non-finite time.
  */
 package com.bitmovin.player.core.serializers2;
 
 import com.bitmovin.player.api.event.PlayerEvent;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -62,6 +64,11 @@
                 if (flags != -1) {
                     switch (flags) {
                         case 0:
+                            // A second time element would silently replace the first one; the
+                            // input is ambiguous, so it is refused.
+                            if ((flags2 & 1) != 0) {
+                                throw new SerializationException("Duplicate element 'time' in PlayerEvent.Play");
+                            }
                             int i = flags2 | 1;
                             time = beginStructure.decodeDoubleElement(serialDescriptor, 0);
                             flags2 = i;
@@ -75,9 +82,10 @@
             } else {
                 beginStructure.endStructure(serialDescriptor);
                 // Example: input {time: 12.5} sets the mask to 1 and returns Play(12.5); input
-                // without time leaves the mask at 0 and reports the missing field.
+                // without time leaves the mask at 0 and reports the missing field; input with
+                // time NaN sets the mask to 1 but fails the finiteness check.
                 if ((flags2 & 1) != 0) {
-                    return new PlayerEvent.Play(time);
+                    return new PlayerEvent.Play(checkTime(time));
                 } else {
                     PluginExceptionsKt.throwMissingFieldException(flags2, 1, serialDescriptor);
                     throw null;
@@ -92,9 +100,20 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(play, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
+        // Checked before the structure is opened so a rejected value leaves no partial output.
+        double time = checkTime(play.time);
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        // Time is written unconditionally as a double, so every encoded Play carries it.
-        beginStructure.encodeDoubleElement(desc, 0, play.time);
+        // Every accepted Play carries time, written as a double.
+        beginStructure.encodeDoubleElement(desc, 0, time);
         beginStructure.endStructure(desc);
     }
+
+    // NaN or an infinite value cannot stand for a time, so it is rejected on both paths instead
+    // of being passed through.
+    private static double checkTime(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new SerializationException("Invalid time in PlayerEvent.Play: " + time);
+        }
+        return time;
+    }
 }
